The collection picker lets users tick rows one at a time, and nothing more. There is no way to check or clear every row at once, so someone selecting a long list has to tap each box. The adapter also gives no way to ask which rows are ticked: the screen only receives the raw position-to-boolean map and has to work out counts and the matching rows itself. I want a select-all and clear-all action, plus a simple way to get the number of checked rows, whether a given row is checked, and the checked rows' data.

Right now the adapter keeps the selection in a static `select` map from list position to Boolean. The two-argument constructor creates that map, and `initDate` fills it with false for every position `data` holds at that moment. The only way the map changes afterwards is through the checkbox listener set in `getView`. That listener writes `select.put(pos, isChecked)` and hands the whole map to `activity.arrr(select)`. So the only operation on offer is toggling a single row, and the only output is the map itself.

That leaves two gaps. First, nothing lets the screen tick or clear everything in one step, which any multi-select list of collections is expected to offer. Second, a caller that wants to know "how many are ticked" or "which rows are ticked" has to walk the map on its own, translate each position back through the list it passed in, and deal with the map being keyed by boxed Integers and holding boxed Booleans. The adapter already owns both `data` and `select`, so it is the natural place to answer those questions.

I'll add one bulk setter, `setAllChecked(boolean checked)`, and a few read methods: `isChecked(int position)`, `isAllChecked()`, `getCheckedCount()`, `getCheckedPositions()` and `getCheckedItems()`. The bulk setter loops over the positions currently in `data` and puts the given value for each, exactly as `initDate` does with false. It then calls `activity.arrr(select)` once, so the activity gets the same kind of notification a single toggle gives, and finally `notifyDataSetChanged()` so rows already on screen pick up the new state.

I prefer one method taking a boolean over separate select-all and clear-all methods. The operation is the same apart from the value, and a screen with a master "select all" checkbox can pass its own checked state straight through. `isAllChecked()` is the other half of that: it lets the screen set the master box correctly after single toggles. It returns false for an empty list, so the master box does not show as ticked when there is nothing to tick.

I also considered having the listener do the bookkeeping, for example keeping a running counter updated on every `onCheckedChanged`. That would be fragile, because `setChecked` during binding fires the listener too. The comment in `getView` says as much: when a recycled box differs from the stored state, the listener runs and `arrr` is called during binding. A counter bumped there could drift. Deriving every answer from the map on demand avoids that. The lists here are short, so a loop over `data.size()` positions is cheap.

`isChecked(int position)` reads `select.get(position)` into a Boolean and returns true only if it is non-null and true. Every other read method goes through it. This matters because `getView` unboxes `select.get(pos)` directly and would throw on a missing key. The new read methods should not share that weakness, so a position without an entry simply counts as unchecked. `getCheckedCount`, `getCheckedPositions` and `getCheckedItems` all loop from 0 to `data.size()` and test `isChecked(i)`. Results therefore come out in list order, and `getCheckedItems` returns the same HashMap objects the caller put into the list rather than copies. That way the activity can read "name", "description", "cover" or any other key it stored.

Here is an example with three rows where the user has ticked only the second one. The map holds {0=false, 1=true, 2=false}. Today the activity receives that map in `arrr` and must interpret it itself. With the new methods, `getCheckedCount()` gives 1, `getCheckedPositions()` gives [1], `getCheckedItems()` gives a list holding just `data.get(1)`, `isChecked(1)` is true and `isAllChecked()` is false.

Calling `setAllChecked(true)` on that same adapter turns the map into {0=true, 1=true, 2=true} and calls `arrr` once with it. After that, `getCheckedCount()` is 3 and `isAllChecked()` is true. `setAllChecked(false)` brings the count back to 0.

There is one side effect of the rebinding I want to be honest about. `notifyDataSetChanged()` makes the list call `getView` again for visible rows. For each row whose on-screen box still shows the old state, `setChecked(select.get(pos))` fires the listener. That listener puts the same value the bulk setter already stored and calls `arrr` again. So after a bulk change the activity hears about it once from the setter and possibly again for each visible row that flips. The values it receives are always the final ones, so nothing is lost or contradicted. I am leaving the binding-time notifications alone because the existing comment documents them as current behaviour, and suppressing them would change what the activity sees for ordinary scrolling too. I'll extend that comment so it says bulk changes reach visible rows the same way.

`select` and `activity` are static and shared. Constructing a second adapter replaces both, so the new methods on an older instance would read the newer map and notify the newer activity. That is no worse than the listener's behaviour today, and it falls out of the same fields, so I will note it rather than restructure the storage. The activity creates its adapter with the two-argument constructor, so it gets a fully set-up instance. The one-argument constructor leaves `data` null, so these methods cannot work on such an instance any more than `getCount` can. I'll say so in that constructor's comment.

The growth limitation documented on `initDate` applies here too. `setAllChecked` only covers positions present in `data` when it runs, just as `initDate` does. If the list grows later, a bulk set after the growth does create entries for the new positions, since it loops over the current size. Read methods tolerate missing keys. I'll reword the `initDate` comment so it mentions that the bulk setter fills the same range, and keep the warning about `getView`.

Nothing existing changes signature or result. `getCount`, `getItem`, `getItemId` and `getView` behave as before, and both constructors keep their parameters. The activity's `new SelcetAdapter(...)` call compiles and gets the same object. The header comment and the `select` field comment get a sentence each, so the file describes the new abilities.

No new imports are needed. `ArrayList` and `HashMap` are already imported and cover both list return types, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things. After construction with three rows, the count is 0, `isAllChecked` is false and both result lists are empty. After putting a single true through the listener path, the count is 1 and `getCheckedItems` returns that exact row object. After `setAllChecked(true)` the count equals `data.size()` and `arrr` has been called with a map that is all true. An empty list reports `isAllChecked()` as false and a count of 0. It is also worth checking that `isChecked` on a position beyond the list returns false rather than throwing.

@@ -3,7 +3,9 @@
  * checkbox, and keeps the checked state of each position in a static map. Every toggle stores the
  * new state and passes the whole map to SelcetColllistActivity.arrr through the static activity
  * field. Only the two-argument constructor sets up the data, inflater, image loader and selection
- * map. Each such construction starts the selection at false for every position.
+ * map. Each such construction starts the selection at false for every position. The adapter can
+ * also check or clear every row at once and report which rows are checked; a bulk change passes
+ * the map to arrr the same way a single toggle does.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -42,7 +44,8 @@
 	public Bitmap bitm, output;
 	WeakReference<Activity> weak;
 	SelcetColllistActivity selcetColllistActivity;
-	// checked state per list position
+	// checked state per list position; read it through isChecked, getCheckedCount,
+	// getCheckedPositions and getCheckedItems rather than unboxing entries directly
 	private static HashMap<Integer, Boolean> select;
 
 	
@@ -59,17 +62,45 @@
 
 	/**
 	 * Puts false for each position present now; getView unboxes select.get, so every shown
-	 * position needs an entry and the list must not grow without a new adapter.
+	 * position needs an entry and the list must not grow without a new adapter. setAllChecked
+	 * fills the same range of positions.
 	 */
 	private void initDate(){
 			for(int i=0;i<data.size();i++){
 				select.put(i, false);
 			}
 	}
+
+	/**
+	 * Checks or clears every position present now, passes the map to the activity once through
+	 * arrr and rebinds the rows on screen so their checkboxes show the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			select.put(i, checked);
+		}
+		activity.arrr(select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Stores only the activity. data, inflater and imageLoader stay null, so this instance cannot serve
-	 * rows.
+	 * rows or use the selection methods.
 	 */
 	public SelcetAdapter(SelcetColllistActivity context) {
 		this.selcetColllistActivity=context;
@@ -77,6 +108,53 @@
 
 	public void loadData() {
 		
+	}
+
+	/**
+	 * Whether the row at position is checked; a position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = select.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Number of checked rows among the positions present now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Row data of the checked rows, in list order; the maps are the ones held in data.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				items.add(data.get(i));
+			}
+		}
+		return items;
 	}
 
 	
@@ -138,7 +216,8 @@
 		});
 		
 		// Restores the stored state; when it differs from the recycled box, the listener above
-		// fires and arrr is called during binding as well.
+		// fires and arrr is called during binding as well. Rows on screen pick up a setAllChecked
+		// change the same way when it rebinds them.
 		holder.cb.setChecked(select.get(pos));
 		return vi;
 	}
